There is no way to discard the saved Twitch tokens. Once the token file exists it stays, even after a refresh fails and reauthorization is needed. We need a way to forget both tokens, in memory and on disk, so the mod can start cleanly from authorization again.

Today the class can load tokens once at construction, overwrite them through saveTokens, and report whether the file reads through checkTokenFile. Nothing ever removes them. refreshTokens handles a 400-or-above answer by setting the reauthorize flag and leaving the stored tokens alone. So a dead refresh token stays in memory and in the file. checkTokenFile keeps returning true because it only checks that the file reads as NBT. The command code probably branches on checkTokenFile, so a stale file keeps steering it down the "tokens exist" path.

One option is to call saveTokens with nulls or empty strings. With empty strings the file still exists and still reads, so checkTokenFile stays true, which defeats the purpose. Null values probably fail inside putString before anything is written. The honest way to say "no tokens" is to have no file. That matches how loadTokens already treats a missing file: it logs and leaves both tokens null. So I add a public clearTokens method. It sets both tokens to null and deletes the file with Files.deleteIfExists on Paths.get(path). Both classes are standard library, so they need two new imports.

For edge cases, a file that is already missing is not an error: deleteIfExists just returns false and the method still reports success. If deletion throws an IOException, the method logs it the same way saveTokens logs write failures and returns false. The in-memory tokens are cleared either way, which mirrors how saveTokens replaces the in-memory pair even when the write fails. Existing callers are unaffected, because no current method changes.

Example: after saveTokens("abc", "def"), getAccessToken returns "abc" and checkTokenFile returns true. Calling clearTokens then returns true. getAccessToken and getRefreshToken return null, and checkTokenFile returns false, since NBTUtil.read on a missing path throws an IOException. A fresh TokenManager afterwards also yields a null access token. A test should pin exactly that sequence, plus calling clearTokens twice with both calls returning true.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,24 @@
   }
 
   /**
+   * Forgets both tokens and deletes the token file, so checkTokenFile reports false and the next
+   * start finds no saved pair. Returns false only if an existing file cannot be deleted; the
+   * in-memory tokens are cleared either way.
+   */
+  public boolean clearTokens(){
+    this.setAccessToken(null);
+    this.setRefreshToken(null);
+    try{
+      Files.deleteIfExists(Paths.get(this.path));
+      return true;
+    }catch(IOException e){
+      TwitchIntegration.LOGGER.info("Failed to delete token file");
+      TwitchIntegration.LOGGER.error(e.toString());
+      return false;
+    }
+  }
+
+  /**
    * Any status of 400 or above sets the reauthorize flag and returns false, leaving the stored
    * tokens untouched. Network and body errors also return false but do not set the flag.
    */
